Pressing "Start Graph Browser!" reads the whole matrix and names list on the Swing event thread. While that runs, the applet freezes: the button does not repaint and nothing shows progress. A second click queues a second load. If a resource is missing or unreadable, the stack trace goes to the console and the page shows nothing at all. The loading should happen without freezing the applet. The applet itself should show what it is doing and, on failure, why no browser opened. It should also refuse a second start while one is still running.

Today the button's action listener does everything inside actionPerformed, which runs on the event thread. It calls SparseMatrix.loadSMAT on the stream from getURLFile(getParameter("graph")), then readListFromFile(getParameter("names")). It then constructs a JGraphVis, feeds it the names and the connectivity, and calls setVisible(true). All of this sits in one try block whose catch prints the stack trace. The comment above the listener says so: it runs on the event thread, and on any failure the stack trace is printed and no frame opens.

That arrangement has two user-facing weaknesses. First, the reading is the slow part. readListFromFile wraps the resource in a BufferedReader with a 32,000,000-character buffer, and the matrix file is probably of similar scale. While that happens the event queue is blocked, so the applet cannot repaint and the button gives no sign it was pressed. Second, the only failure report is the console. For a missing resource, getURLFile throws an IOException whose message is "File not found -- " followed by the name. An applet user never sees that, so from the page a bad "graph" parameter looks exactly like a click that did nothing.

I want to split the work by what it touches. The two resource reads use no Swing state and can safely run on a background thread. Building the JGraphVis, loading its names and nodes, and showing it are Swing work, and JGraphVis is shown with setVisible, so it is probably a window. That part belongs on the event thread, as it does today. So the listener reads both parameters while still on the event thread and disables the button. It puts "Loading..." into a new status label and starts a plain Thread that calls a loading method. When both reads succeed, that method hands the finished SparseMatrix and String array to SwingUtilities.invokeLater, which builds and shows the browser.

I could use SwingWorker, but a Thread plus invokeLater keeps to the style the file already has: anonymous inner classes, raw Vector, no generics. It also needs nothing beyond two imports, JLabel and SwingUtilities. The locals captured by the anonymous classes become final, which the file's vintage of Java requires. The button and the label become private fields so the background code can reach them, and createAppletContentPane assigns them instead of declaring a local JButton. Nothing outside the class refers to them.

Status updates come from both threads, so I route every label change through one helper that always goes through invokeLater. The background thread sets "Loading matrix..." and then "Loading names..." before each read, next to the existing console prints, which stay exactly as they are. The last step sets "Graph browser opened." after setVisible(true). A failure sets "Could not load graph: " followed by the exception's toString, so the class name appears even when the message is null. The same helper takes a flag that enables the button again. Success and failure both re-enable it, and an intermediate status does not.

Failure handling keeps today's behaviour and adds to it. Both the background method and the event-thread method catch Exception, print the stack trace as before, and then report through the label. No frame opens on failure, as before. I keep catching Exception rather than Throwable, matching the current catch. An Error such as running out of memory still escapes and kills the loader thread. In that case the button stays disabled until the applet is reloaded, which seems acceptable next to widening what is caught.

Take an example. With the parameters graph=sample.smat and names=sample.names, and both resources present, the present code freezes the applet until the frame appears. Under the new code the button greys out at once and the label reads "Loading...", then "Loading matrix..." and "Loading names...". The frame opens, the label ends at "Graph browser opened." and the button is enabled again. If graph names a resource that is not on the class path, say missing.smat, the present code prints the IOException trace and the page stays unchanged. The new code prints the same trace, and the label reads "Could not load graph: java.io.IOException: File not found -- missing.smat". The button comes back so the user can try again.

Ordering needs a thought. invokeLater runs tasks in submission order. So the "Loading names..." update is always processed before the task that builds the browser, and the final status is always the last word. Because the button is disabled inside actionPerformed itself, and that runs on the event thread, a second click cannot start a second loader. A click queued before the disable has already run is handled against a disabled button.

Callers are unaffected in shape. The test host starts the applet with graph=sample.smat and names=sample.names and looks for its host frame by the title "YRLGraphApplet". The constructor still installs the content pane, which now holds a label beside the button. getURLFile and both readListFromFile overloads keep their signatures and behaviour, including closing the reader and keeping empty lines as entries. The one observable difference is that the browser frame now appears asynchronously after the click instead of before actionPerformed returns. A test that clicks and then looks for the JGraphVis window has to wait for it.

A test should pin down several things. The button is disabled right after the click and enabled again once loading ends. The status label ends at "Graph browser opened." for the sample resources. With a missing graph resource, no browser frame appears and the label starts with "Could not load graph:" and contains "File not found -- " plus the name. A click during loading starts no second browser.

@@ -17,9 +17,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class YRLGraphApplet extends JApplet {
+	
+	private JButton startFrame;
+	private JLabel status;
 	
 	public YRLGraphApplet() {
 		setContentPane(createAppletContentPane());
@@ -28,33 +33,83 @@
 	private Container createAppletContentPane() {
 		JPanel panel = new JPanel();
 		
-		JButton startFrame = new JButton("Start Graph Browser!");
-		// Runs on the event thread. "graph" and "names" are applet parameters naming class path
-		// resources. On any failure its stack trace is printed and no frame opens.
+		startFrame = new JButton("Start Graph Browser!");
+		status = new JLabel(" ");
+		// Runs on the event thread and only starts the loading, which runs on a background thread
+		// so the applet stays responsive. "graph" and "names" are applet parameters naming class
+		// path resources. The button stays disabled until loading ends.
 		startFrame.addActionListener(new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
-				try {
-				    System.out.println("Loading Matrix...");
-				    SparseMatrix sm= SparseMatrix.loadSMAT(getURLFile(getParameter("graph")));
-				    
-				    System.out.println("Loading Names...");
-				    String[] artists= readListFromFile(getParameter("names"));
-				    
-			   	    JGraphVis gv = new JGraphVis();
-			   	    
-				    System.out.println("Adding Names...");
-				    gv.loadObjectList(artists);
-				    
-				    System.out.println("Adding Nodes...");
-				    gv.loadConnectivity(sm.rows, sm.row, sm.col);
-				    
-				    gv.setVisible(true);
-				} catch (Exception ex) { ex.printStackTrace(); } 				
+				final String graph = getParameter("graph");
+				final String names = getParameter("names");
+				startFrame.setEnabled(false);
+				status.setText("Loading...");
+				new Thread(new Runnable() {
+					public void run() {
+						loadGraph(graph, names);
+					}
+				}, "YRLGraphApplet loader").start();
 			}
 		});
 		panel.add(startFrame);
+		panel.add(status);
 		
 		return panel;
+	}
+	
+	// Reads both resources on the calling background thread, then builds and shows the browser
+	// on the event thread. On any failure its stack trace is printed, the reason is shown next to
+	// the button and no frame opens.
+	private void loadGraph(String graph, String names) {
+		try {
+			showStatus("Loading matrix...", false);
+			System.out.println("Loading Matrix...");
+			final SparseMatrix sm= SparseMatrix.loadSMAT(getURLFile(graph));
+			
+			showStatus("Loading names...", false);
+			System.out.println("Loading Names...");
+			final String[] artists= readListFromFile(names);
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showBrowser(sm, artists);
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showStatus("Could not load graph: " + ex, true);
+		}
+	}
+	
+	// Runs on the event thread, since the browser is a Swing window.
+	private void showBrowser(SparseMatrix sm, String[] artists) {
+		try {
+			JGraphVis gv = new JGraphVis();
+			
+			System.out.println("Adding Names...");
+			gv.loadObjectList(artists);
+			
+			System.out.println("Adding Nodes...");
+			gv.loadConnectivity(sm.rows, sm.row, sm.col);
+			
+			gv.setVisible(true);
+			showStatus("Graph browser opened.", true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showStatus("Could not load graph: " + ex, true);
+		}
+	}
+	
+	// Safe from any thread: updates the status label, and enables the button again when done.
+	private void showStatus(final String text, final boolean done) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				status.setText(text);
+				if (done) {
+					startFrame.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	protected InputStream getURLFile(String file) throws IOException {
